The card body writes out the same inline column setup twice, once in the "changed" branch and once in the "usual" branch: the padded modifier, the measure policy, the node creation and the three property writes, framed by a group open and a q(true)/q(false) close. The once-built StateSetter callbacks are also written out twice. Any fix to that sequence has to be made twice by hand, and a slip in either copy breaks the group pairing the composer depends on. The shared sequences should live in one place. The card must still render, recompose and remember its callbacks exactly as it does now.

Right now `invoke` does one of two things. If the masked flags equal 16 and `C()` returns true, it only calls `Q()`. Otherwise it draws the header, reads `$checkedState`, and picks a branch. Each branch opens a replaceable group with `W`: 46016009 for the ChangeEditor layout and 46022293 for the two OptionButtons. Inside that group, each branch builds the same column. It calls `androidx.compose.foundation.layout.a_2.m` on `r0.l_2.a` with the arguments 0.0F, 16, 0.0F, 0.0F, 13. It builds a measure policy from `s.j_2.g(10)` and `r0.b_2.p`. It reads `composer3.P` and `composer3.n()` and materializes the modifier. It calls `Y()`, then either `m(nodeFactory)` or `h0()` depending on `O`. It writes three properties through `f0.d_2.Q`, with the conditional `a0.m_2.q` for the key hash between them. Each branch ends with `q(true)` followed by `q(false)`.

These copies match statement for statement. Only the group key differs, plus the fact that only the first copy carries the comments explaining the key-hash condition and the pairing. That is the weakness. The pairing comment says that adding or removing a call means keeping the W/Y pairs matched. With two copies, that has to be done twice, and nothing ties the copies together. The two StateSetter callbacks show the same pattern on a smaller scale. Each opens a group, reads `L()`, compares it to `f0.l_2.a`, builds a `StateSetter` only on the empty marker, stores it with `e0`, and closes with `q(false)`. They differ only in the group key (669984558 against 669995533) and the integer passed to `StateSetter` (8 against 9).

I want each of these sequences written once and called from both branches, with exactly the same composer traffic as today. The group keys are positional identity for the composer. They must stay the literal values they are now and be passed in, not computed. The order of calls to `W`, `L`, `e0`, `Y`, `m`/`h0` and `q` must also stay the same. Otherwise slot-table contents written by an earlier composition would no longer line up.

I will add three private static helpers.

The first is `openColumn(composer3, groupKey)`. It calls `W(groupKey)` and then runs the whole column setup through the `materialized` write. It takes `r0.l_2.a` and `r0.b_2.p` directly. Those are static field reads with no composer interaction, so moving them from the top of `invoke` into the helper does not change the order of anything the composer sees. Once both branches use the helper, the `start` and `modifier` locals in `invoke` have no uses left, so they go.

The second is `closeColumn(composer3)`. It holds the `q(true)` / `q(false)` pair, and the pairing comment moves into it, reworded to refer to `openColumn`'s `Y()` and `W(groupKey)`.

The third is `rememberStateSetter(composer3, groupKey, action, checkedState)`. It returns the remembered `Function0`.

I thought about folding the listener/key-dependent callbacks into a helper as well. They share a rebuild rule: `i(listener) | g(key)`, or the empty marker. But they build different types. One is a `PermissionRequestAction` with three arguments, cast to `Function1`. The other is a `BreastCheckAction` with an extra argument 1, cast to `Function0`. A shared helper would need a factory argument that allocates a lambda on every recomposition. That would undo part of what storing the callback is for, and the call site would be no clearer. Those two stay inline, and so do their comments about the non-short-circuit `|`.

I also thought about one larger helper that takes the branch content as a callback. That would mean a functional parameter and an extra allocation per call, and the content of each branch reads more clearly inline. Opening and closing helpers around inline content keep the visual nesting of the current code.

One subtle point is the empty marker. Today the state-setter checks compare against the local `empty`, which is `f0.l_2.a`. The helper reads `f0.l_2.a` itself and compares by reference, so the result is identical. The `empty` local in `invoke` stays because `onChange` and `onUsual` still use it.

Another is the cast. In the first branch today, `(Function0) onDismiss` happens before `q(false)`. In the second branch, `(Function0) onChanged` also happens before `q(false)`. In the helper the cast happens at `return`, after `q(false)`. A cast touches no composer state, so the order makes no difference.

Walk through a first composition with `$checkedState` true. The composer sees `W(46016009)`, the column setup, `W(669983936)`, `i(listener)`, `g(key)`, `L()`, `e0(PermissionRequestAction)`, `q(false)`. Then it sees `W(669984558)`, `L()` returning the empty marker, `e0(StateSetter(8, checkedState))`, `q(false)`. Then come the ChangeEditor call, `q(true)` and `q(false)`. With the helpers, `openColumn(composer3, 46016009)` produces the first part. The inline permission-request block is unchanged. `rememberStateSetter(composer3, 669984558, 8, checkedState)` produces the third part. ChangeEditor is followed by `closeColumn`. The sequence is identical.

Now the false case on a recomposition where `L()` already returns the stored setter. Today the composer sees `W(669995533)`, `L()` returning the existing StateSetter(9, ...), no `e0`, and `q(false)`. The helper does the same and returns that stored object, so the OptionButton receives the same instance it received before.

The early-return path, with `(flags & 0x11) == 16` and `C()` true, still only calls `Q()`. None of the helpers is reached, so nothing changes there.

The `$editable` footer check stays after the if/else, so the footer still follows whichever layout ran.

The comments need care. The note on the first branch's key-hash condition moves into `openColumn`, where it now covers both branches. The comment that called the second StateSetter "built once like onDismiss in the other branch, but passes 9 instead of 8" would point at code that is no longer there, so I reword it to describe the call itself. The class-level description of keeping callbacks with the L/e0 pair is still accurate.

No public member changes. The constructor and the `$` fields stay as they are, so anything constructing this card keeps working.

A test should record the sequence of composer calls for both values of `$checkedState` and for both a first and a repeated composition. It should assert that the group keys 46016009, 46022293, 669984558 and 669995533 appear in the same positions as before. It should also assert that the two StateSetters are built with 8 and 9 respectively and only when `L()` returns the empty marker.

@@ -42,7 +42,6 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         f0.p_2 composer3 = (f0.p_2) composer;
         int flags = ((Number) changed).intValue();
-        r0.e_2 start = r0.b_2.p;
         // When the masked flags equal 16 and C() returns true, only Q() runs, and the header, both
         // branches and the footer are all left out. Any other flag value runs the full body.
         if ((flags & 0x11) == 16 && composer3.C()) {
@@ -52,34 +51,11 @@
             ComposeBlocksKt.CardHeader(status.line, status.sub, composer3, 0);
             f0.a1_2 checkedState = $checkedState;
             boolean changedRecord = (Boolean) checkedState.getValue();
-            r0.l_2 modifier = r0.l_2.a;
             String key = $key;
             BreastCheckRequest listener = $listener;
             f0.u0_2 empty = f0.l_2.a;
             if (changedRecord) {
-                composer3.W(46016009);
-                // Column with 10dp spacing, laid out inline
-                r0.o_2 padded = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 16, 0.0F, 0.0F, 13);
-                s.w_2 measurePolicy = s.u_2.a(s.j_2.g(10), start, composer3, 6);
-                int keyHash = composer3.P;
-                f0.l1_2 localMap = composer3.n();
-                r0.o_2 materialized = r0.a_2.c(composer3, padded);
-                q1.g_2 nodeFactory = q1.h_2.b;
-                composer3.Y();
-                if (composer3.O) {
-                    composer3.m(nodeFactory);
-                } else {
-                    composer3.h0();
-                }
-                f0.d_2.Q(composer3, measurePolicy, q1.h_2.f);
-                f0.d_2.Q(composer3, localMap, q1.h_2.e);
-                q1.f_2 setKeyHash = q1.h_2.g;
-                // a0.m_2.q runs when O is set or when the value returned by L() differs from
-                // keyHash, so a stored hash equal to keyHash leads to no call.
-                if (composer3.O || !Intrinsics.areEqual(composer3.L(), keyHash)) {
-                    a0.m_2.q(keyHash, composer3, keyHash, setKeyHash);
-                }
-                f0.d_2.Q(composer3, materialized, q1.h_2.d);
+                openColumn(composer3, 46016009);
                 composer3.W(669983936);
                 // The non-short-circuit | makes both i(listener) and g(key) run every time; with
                 // || the g call would be left out whenever i returned true. If either call returns
@@ -93,44 +69,11 @@
                 }
                 composer3.q(false);
                 Function1 onChangeFunction = (Function1) onChange;
-                composer3.W(669984558);
-                Object onDismiss = composer3.L();
-                // This callback depends only on checkedState, so it is built once, while L() still
-                // returns the empty marker, and reused afterwards.
-                if (onDismiss == empty) {
-                    onDismiss = new StateSetter(8, checkedState);
-                    composer3.e0(onDismiss);
-                }
-                Function0 onDismissFunction = (Function0) onDismiss;
-                composer3.q(false);
+                Function0 onDismissFunction = rememberStateSetter(composer3, 669984558, 8, checkedState);
                 ComposeBlocksKt.ChangeEditor(onChangeFunction, onDismissFunction, listener.isDecoy, composer3, 48);
-                // This q(true) pairs with Y() above, and the next q(false) pairs with W(46016009).
-                // Each W and Y in the branch has such a partner, so adding or removing a call here
-                // means keeping the pairs matched.
-                composer3.q(true);
-                composer3.q(false);
+                closeColumn(composer3);
             } else {
-                composer3.W(46022293);
-                // Column with 10dp spacing, laid out inline
-                r0.o_2 padded = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 16, 0.0F, 0.0F, 13);
-                s.w_2 measurePolicy = s.u_2.a(s.j_2.g(10), start, composer3, 6);
-                int keyHash = composer3.P;
-                f0.l1_2 localMap = composer3.n();
-                r0.o_2 materialized = r0.a_2.c(composer3, padded);
-                q1.g_2 nodeFactory = q1.h_2.b;
-                composer3.Y();
-                if (composer3.O) {
-                    composer3.m(nodeFactory);
-                } else {
-                    composer3.h0();
-                }
-                f0.d_2.Q(composer3, measurePolicy, q1.h_2.f);
-                f0.d_2.Q(composer3, localMap, q1.h_2.e);
-                q1.f_2 setKeyHash = q1.h_2.g;
-                if (composer3.O || !Intrinsics.areEqual(composer3.L(), keyHash)) {
-                    a0.m_2.q(keyHash, composer3, keyHash, setKeyHash);
-                }
-                f0.d_2.Q(composer3, materialized, q1.h_2.d);
+                openColumn(composer3, 46022293);
                 String usualText = StringResources.translate("breastCheck.record.usual", new Pair[0], composer3);
                 composer3.W(669992323);
                 // This uses the same rebuild rule as the other branch: a true result for listener
@@ -145,19 +88,11 @@
                 composer3.q(false);
                 ComposeBlocksKt.OptionButton(usualText, true, "check", onUsualFunction, composer3, 432, 0);
                 String changedText = StringResources.translate("breastCheck.record.changed", new Pair[0], composer3);
-                composer3.W(669995533);
-                Object onChanged = composer3.L();
-                // This callback is built once like onDismiss in the other branch, but passes 9
-                // instead of 8 as StateSetter's first argument.
-                if (onChanged == empty) {
-                    onChanged = new StateSetter(9, checkedState);
-                    composer3.e0(onChanged);
-                }
-                Function0 onChangedFunction = (Function0) onChanged;
-                composer3.q(false);
+                // Built once through the same helper as onDismiss in the other branch, with 9 as
+                // StateSetter's first argument instead of 8.
+                Function0 onChangedFunction = rememberStateSetter(composer3, 669995533, 9, checkedState);
                 ComposeBlocksKt.OptionButton(changedText, false, null, onChangedFunction, composer3, 3072, 6);
-                composer3.q(true);
-                composer3.q(false);
+                closeColumn(composer3);
             }
             // This check runs after either branch, so the footer follows whichever layout was
             // chosen.
@@ -167,4 +102,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group identified by groupKey and, inside it, a column with 10dp spacing laid out
+     * inline. Every call must be followed by closeColumn once the column's children are emitted.
+     */
+    private static void openColumn(f0.p_2 composer3, int groupKey) {
+        composer3.W(groupKey);
+        r0.o_2 padded = androidx.compose.foundation.layout.a_2.m(r0.l_2.a, 0.0F, 16, 0.0F, 0.0F, 13);
+        s.w_2 measurePolicy = s.u_2.a(s.j_2.g(10), r0.b_2.p, composer3, 6);
+        int keyHash = composer3.P;
+        f0.l1_2 localMap = composer3.n();
+        r0.o_2 materialized = r0.a_2.c(composer3, padded);
+        q1.g_2 nodeFactory = q1.h_2.b;
+        composer3.Y();
+        if (composer3.O) {
+            composer3.m(nodeFactory);
+        } else {
+            composer3.h0();
+        }
+        f0.d_2.Q(composer3, measurePolicy, q1.h_2.f);
+        f0.d_2.Q(composer3, localMap, q1.h_2.e);
+        q1.f_2 setKeyHash = q1.h_2.g;
+        // a0.m_2.q runs when O is set or when the value returned by L() differs from
+        // keyHash, so a stored hash equal to keyHash leads to no call.
+        if (composer3.O || !Intrinsics.areEqual(composer3.L(), keyHash)) {
+            a0.m_2.q(keyHash, composer3, keyHash, setKeyHash);
+        }
+        f0.d_2.Q(composer3, materialized, q1.h_2.d);
+    }
+
+    /**
+     * Closes what openColumn opened: q(true) pairs with its Y(), and q(false) pairs with its
+     * W(groupKey). Adding or removing a call in either helper means keeping these pairs matched.
+     */
+    private static void closeColumn(f0.p_2 composer3) {
+        composer3.q(true);
+        composer3.q(false);
+    }
+
+    /**
+     * Returns a StateSetter kept in the group identified by groupKey. It depends only on
+     * checkedState, so it is built once, while L() still returns the empty marker, and reused
+     * afterwards.
+     */
+    private static Function0 rememberStateSetter(f0.p_2 composer3, int groupKey, int action, f0.a1_2 checkedState) {
+        composer3.W(groupKey);
+        Object setter = composer3.L();
+        if (setter == f0.l_2.a) {
+            setter = new StateSetter(action, checkedState);
+            composer3.e0(setter);
+        }
+        composer3.q(false);
+        return (Function0) setter;
+    }
 }
